The found and lost notifications for nearby safety cameras can drift away from what is actually on the road. If an announced camera falls back outside its warning distance, the listener is never told it is lost. If a lost call comes because another, still distant camera heads the results, the first camera is not announced again when it returns. A camera delivered without a position may never be announced at all. The listener should always hear about each change between in range and not in range, while unchanged results stay silent, so drivers are neither shown stale warnings nor left without one.

The listener only ever hears two things, onSafetyCameraFound and onSafetyCameraLost, so its whole picture of the road is whichever of the two came last. The job of Result is to keep that picture true. I want to check whether the two shared fields, lastCoordinate and listenerNotified, are enough to do that, and in three situations they are not.

The first problem is the order of the checks. Result compares the coordinate of the first row with lastCoordinate and breaks out when they match, before it looks at the distances. Once a camera is announced, its own later rows are therefore never tested against warningDistance. The comment beside the clearing of listenerNotified says the flag re-arms the lost notification for when this camera disappears or falls out of range, but only the first half of that holds for the same camera.

With values: camera A arrives with warningDistance 500 and distanceToStart 300. It is not the last coordinate, 500 is not less than 300, so it is stored and onSafetyCameraFound is called. The driver turns off and the next row is A again with distanceToStart 800. Today sameCoordinate is true and nothing happens, so the warning stays up. It should produce one onSafetyCameraLost.

The second problem is that the two places that report a loss do not leave the same state behind. The branch for an empty result sets lastCoordinate to null, with a comment explaining that this lets the camera be found again. The out-of-range branch calls onSafetyCameraLost and sets listenerNotified but leaves lastCoordinate alone.

Take A announced at 300 with a warning distance of 500, then a first row for camera B with distanceToStart 900 and warningDistance 500. The listener is told the camera is lost, yet lastCoordinate still holds A. If A heads the results again at 250, sameCoordinate is true and the code stays silent, although the last thing the listener heard was a loss. An empty result in between does not repair it, because listenerNotified is already true and the block that clears the coordinate is skipped.

The third problem is that null in lastCoordinate carries two meanings: no camera is announced, and the announced camera has no coordinate. The comparison treats two nulls as equal, so a first row in range with a null coordinate, arriving before anything has been announced, counts as the camera already reported and is dropped. I don't know how often the device sends such a row, and it is probably rare, but a camera without a position is still a camera to warn about.

All three come from using a coordinate to answer a question about what the listener was told. I would rather record that directly. A cameraAnnounced flag is true from a found call until the next lost call, and the coordinate then only answers whether the camera in the row is the announced one. I keep lastCoordinate and listenerNotified under their present names, since they are visible in the package and something else there may read them.

An enum with three values would express the same state more compactly, because both flags are false before the first notification and never true together once a notification is complete. It would mean dropping listenerNotified, though, and I don't want a change of behaviour to carry that risk as well. A smaller repair is also possible: test the distance first and add the missing null assignment. That settles the first two cases but not the null coordinate, and it leaves two copies of the loss bookkeeping that have already diverged once.

So the bookkeeping moves into two methods on the provider, one for a camera in range and one for none in range, and both ways of losing a camera go through the second. Result is left to decide which situation a row describes. The range test keeps its exact boundary: today a row is out of range when warningDistance is less than distanceToStart, so distanceToStart equal to warningDistance still counts as in range.

Replaying the examples, A at 300 gives a found call, and A at 800 gives a lost call that also clears the coordinate and the flag. A third row at 850 is silent because listenerNotified is true. A back at 400 gives a new found call. In the second example, A, then B at 900, then A at 250 gives found, lost, found. A null coordinate in range as the very first row gives a found call, and the same row repeated is silent.

Several things should not move. The first empty or out-of-range result of a subscription still produces one lost call even though nothing was found before, because listenerNotified starts out false. Going straight from A in range to B in range still produces a second found call with no lost call between them. Two rows in a row without coordinates are still taken for the same camera, since there is nothing to tell them apart.

The order inside each notification stays as it is too. For a found camera the fields are set before the listener is called; for a loss, listenerNotified is set only after the listener returns and its answer has gone to handleSubscriptionResult, so a listener that throws is told again on the next result. I also narrow the try block to reading the row. A getter that throws still ends in onFail and a break, before any shared field has changed. The message passed there names a different exception from the one caught; that is a separate matter and I leave the text alone.

One consequence deserves thought: a camera hovering around its warning distance can now alternate between found and lost. With a warning distance of 500, rows at 498, 503 and 499 give found, lost, found. That is an accurate account of the data, and distances normally shrink steadily while driving towards a camera. Adding a margin would mean inventing a number that nothing in the data justifies, so I don't.

Tests should feed Result sequences of rows to a recording listener and compare the whole list of calls. The ones that matter are the same camera leaving and re-entering its range, a distant second camera between two sightings of the first, a null coordinate first and repeated, distanceToStart equal to warningDistance, and runs of identical, empty and out-of-range rows that must yield one call each. A row whose getter throws should show no listener call and unchanged fields.

@@ -3,9 +3,11 @@
  * NearbySafetyCameraListener. When the interface activates, the nested callback object stores the
  * handler on the outer provider and opens a query keyed by its registry listener id. Each Result
  * reads only the first row and decides whether to report a camera found, report it lost, or stay
- * silent. The outer fields lastCoordinate and listenerNotified are written only by that callback,
- * and they keep repeated results from causing repeated notifications. unregister closes the query
- * while the interface is active, then drops the callback from the registry.
+ * silent. The outer fields lastCoordinate, cameraAnnounced and listenerNotified record what the
+ * listener was last told. They change only while a Result is handled, so that repeated results
+ * cause no repeated notifications and every change between in range and not in range is passed on.
+ * unregister closes the query while the interface is active, then drops the callback from the
+ * registry.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -49,8 +51,9 @@
     int queryHandle;
 
     /**
-     * Start coordinate of the last camera reported as found, or null; a first row with equal
-     * latitude and longitude is ignored, so one camera is reported once.
+     * Start coordinate of the camera currently announced to the listener. It is null when no camera
+     * is announced, but also when the announced camera was delivered without a coordinate, so
+     * cameraAnnounced has to be asked whether there is one.
      */
     iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair lastCoordinate;
 
@@ -59,6 +62,12 @@
      * out-of-range results yields a single onSafetyCameraLost call.
      */
     boolean listenerNotified;
+
+    /**
+     * True from a found notification until the next lost one. Like listenerNotified it is false
+     * before the first notification, when the listener has not been told anything yet.
+     */
+    boolean cameraAnnounced;
 
     @Override
     protected void unregister() {
@@ -82,6 +91,59 @@
 
     protected Provider_SubscribeNearbySafetyCameras() {
         super(null, null);
+    }
+
+    /**
+     * Handles a result whose first row is a camera within its warning distance. The listener is
+     * called unless this very camera is the one it already knows about.
+     *
+     * @param coordinate start coordinate of the camera, may be null
+     */
+    private void reportCameraInRange(final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate) {
+        if (this.cameraAnnounced && isSameCoordinate(this.lastCoordinate, coordinate)) {
+            return;
+        }
+
+        this.lastCoordinate = coordinate;
+        this.cameraAnnounced = true;
+        // Clearing the flag re-arms the lost notification for when this camera disappears or falls
+        // out of range.
+        this.listenerNotified = false;
+
+        final Subscription subscriptionResult = this.listener.onSafetyCameraFound();
+        this.handleSubscriptionResult(subscriptionResult);
+    }
+
+    /**
+     * Handles a result without any camera, or whose first row is a camera beyond its warning
+     * distance. Only the first of a run of such results reaches the listener.
+     */
+    private void reportNoCameraInRange() {
+        if (this.listenerNotified) {
+            return;
+        }
+
+        // Forgetting the camera lets the same one be reported as found again if it comes back into
+        // range.
+        this.lastCoordinate = null;
+        this.cameraAnnounced = false;
+
+        final Subscription subscriptionResult = this.listener.onSafetyCameraLost();
+        this.handleSubscriptionResult(subscriptionResult);
+        this.listenerNotified = true;
+    }
+
+    /**
+     * Two null coordinates count as equal; otherwise latitude and longitude micro-degrees must
+     * match exactly.
+     */
+    private static boolean isSameCoordinate(final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair first,
+                                            final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitudeMicroDegrees == second.latitudeMicroDegrees
+                && first.longitudeMicroDegrees == second.longitudeMicroDegrees;
     }
 
     /**
@@ -127,7 +189,6 @@
 
         @Override
         public void Result(final int aQueryHandle, final short aStatus, final iDrivingContextInfo$TiDrivingContextInfoAttributeValue[][] aResultSet) {
-            Subscription subscriptionResult;
             // Status 0 is the only one treated as carrying rows.
             switch (aStatus) {
                 case 0:
@@ -136,14 +197,7 @@
                         break;
                     } else if (aResultSet.length == 0 || aResultSet[0] == null || aResultSet[0].length == 0) {
                         // distanceToEnd < 0 OR no camera : no more safety camera
-                        if (!cameras.listenerNotified) {
-                            // Forgetting the coordinate lets the same camera be reported as found
-                            // again if it reappears.
-                            cameras.lastCoordinate = null;
-                            subscriptionResult = cameras.listener.onSafetyCameraLost();
-                            cameras.handleSubscriptionResult(subscriptionResult);
-                            cameras.listenerNotified = true;
-                        }
+                        cameras.reportNoCameraInRange();
                     } else if (aResultSet[0].length != 6
                             // attribute type codes expected for the first five requested columns
                             || aResultSet[0][0] == null || aResultSet[0][0].type != 4
@@ -156,54 +210,31 @@
                         cameras.onFail("Incorrect data types");
                         break;
                     } else {
+                        final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate;
+                        final boolean inRange;
+                        // Only the row is read here, so a failing getter leaves the shared fields
+                        // as they were.
                         try {
                             final SafetyCameraType type =
                                     SafetyCameraType.fromTertiaryCode((byte) aResultSet[0][0].getEiDrivingContextInfoAttributeTypeInt32());
-                            final iDrivingContextInfo$TiDrivingContextInfoWGS84CoordinatePair coordinate = aResultSet[0][1].getEiDrivingContextInfoAttributeTypeCoordinatePair();
+                            coordinate = aResultSet[0][1].getEiDrivingContextInfoAttributeTypeCoordinatePair();
                             final int distanceToStart = aResultSet[0][2].getEiDrivingContextInfoAttributeTypeInt32();
                             final int warningDistance = (int) aResultSet[0][3].getEiDrivingContextInfoAttributeTypeUnsignedInt32();
 
-                            final boolean sameCoordinate;
-                            // Two null coordinates count as equal; otherwise latitude and
-                            // longitude micro-degrees must match exactly.
-                            if (cameras.lastCoordinate == null) {
-                                sameCoordinate = coordinate == null;
-                            } else if (coordinate == null) {
-                                sameCoordinate = cameras.lastCoordinate == null;
-                            } else {
-                                sameCoordinate = cameras.lastCoordinate.latitudeMicroDegrees == coordinate.latitudeMicroDegrees
-                                        && cameras.lastCoordinate.longitudeMicroDegrees == coordinate.longitudeMicroDegrees;
-                            }
-
-                            // Same camera as the last one reported: no callback is made and
-                            // listenerNotified is left unchanged.
-                            if (sameCoordinate) {
-                                break;
-                            }
-                            // With warningDistance 500 and distanceToStart 800 the camera is still
-                            // out of range: at most one lost call is made and lastCoordinate is
-                            // not stored, so it is checked again on the next result. At
-                            // distanceToStart 300 the else branch stores it and it is reported as
-                            // found.
-                            if (warningDistance < distanceToStart) {
-                                if (!cameras.listenerNotified) {
-                                    subscriptionResult = cameras.listener.onSafetyCameraLost();
-                                    cameras.handleSubscriptionResult(subscriptionResult);
-                                    cameras.listenerNotified = true;
-                                }
-                                break;
-                            } else {
-                                cameras.lastCoordinate = coordinate;
-                            }
+                            // With warningDistance 500 a camera at distanceToStart 800 is out of
+                            // range, one at 500 or 300 is in range.
+                            inRange = distanceToStart <= warningDistance;
                         } catch (ReflectionBadParameterException ex) {
                             cameras.onFail("ReflectionChannelFailureException");
                             break;
                         }
-                        // Clearing the flag re-arms the lost notification for when this camera
-                        // disappears or falls out of range.
-                        cameras.listenerNotified = false;
-                        subscriptionResult = cameras.listener.onSafetyCameraFound();
-                        cameras.handleSubscriptionResult(subscriptionResult);
+                        // The range is checked for every row, also for the camera that is already
+                        // announced, so that leaving the warning distance is reported as lost.
+                        if (inRange) {
+                            cameras.reportCameraInRange(coordinate);
+                        } else {
+                            cameras.reportNoCameraInRange();
+                        }
                     }
                     break;
 
